A requisite input row does not look after its own state while the user fills it in. A flagged row stays flagged, because revalidation returns it untouched. Whoever changes the text must therefore know which numeric mask also drops the old error. The row also carries validators meant for focus changes, yet offers no way to apply them when the user leaves the field.

Let the row itself answer typing and focus changes. New text drops the old error, and leaving a filled field checks it. Empty fields are not flagged on leaving. Existing callers must get the same results as today.

The row is immutable, so every change of state is a new copy, and today the only general way to get one is copy$default with an integer mask. A set bit keeps the old value and a clear bit takes the argument: 4 for input, 8 for hasError, 16 for errorText, 64 for hint, 256 for focused. The numbers appear bare in the method, and the one call in configure passes 32743, which needs a comment to explain it.

The awkward part is how this meets configure. It begins with a test of hasError and returns the same row when it is set. That is reasonable as a rule for not wiping an error that is already shown, but it means configure can never bring a row back to a clean state. Whoever changes the text has to clear bits 8 and 16 together with bit 4. Forgetting them compiles and runs, and leaves an error attached to text that no longer exists.

Take a row with input "12", hasError true and some errorText. If a caller replaces only the text with "123", the mask is 32763, and the result is "123" with hasError still true and the old errorText. A later configure hands that row straight back, so "123" is never checked. With the new withInput("123"), the row comes back with input "123", hasError false and errorText null, and the next configure really runs its checks.

The second gap is onFocusChangedValidators. The row stores this list beside inputValidators, but configure passes only inputValidators to RequisiteInputValidator.validate. The class gives no operation that applies the focus list. Some other code may apply it by hand, which still has to be checked, but the row has all it needs to do so: the form item, the text, the list and the focus flag.

So I add two transitions that match what a user does to a field: withInput for typing and withFocus for entering or leaving. I prefer this to loosening the hasError test in configure. If configure rechecked flagged rows, it could clear an error that came from somewhere other than its own two checks, and it would change what present callers get. Clearing the error belongs to the moment the text changes, because that is when the error stops being about the row.

withInput returns the same row when the text is equal, error included. A text field can report the same value again, for example when it is redrawn, and that should not make a valid complaint vanish. When the text does differ, I do not validate straight away. A partly typed account number would probably fail at the first digit, and flagging it then would be noise. The check waits until the field is left or configure runs.

withFocus returns the same row when the flag does not change. Entering a field only sets focused and leaves any error in place, since the user probably came back to read it. Leaving a field with an error already set also keeps that error, which follows the rule configure has today. Leaving a clean field with text runs onFocusChangedValidators and stores the outcome.

Empty text needs a decision. If leaving an empty field ran the validators, someone tabbing through a fresh form could collect errors on rows they had not filled in yet. I therefore skip the check when input is empty. Nothing is lost, because configure has no such exception and still checks empty rows as it does now. Text made only of spaces is not empty and does get checked.

As an example of leaving, take a focused, clean row with input "12" and a focus validator that rejects it. Changing the flag through copy$default with mask 32511 gives focused false, hasError false and no message, and the validator is never consulted. With withFocus(false) the row has focused false, hasError true and the validator's errorText. With input "" both ways give an unflagged, unfocused row.

Both configure and withFocus need the same call to validate, with the same account number flag worked out from getItemType. I put that in one private helper that takes the list, so the ACCOUNT_NUMBER rule cannot drift between the two. The fourth argument stays false in both cases, as configure passes it today. Whether leaving a field deserves a different value there is worth checking against validate, but false is the value already in use for this row.

The Pair in configure goes away. It carries a Boolean and a Text only to unpack them one statement later. A small helper that returns the first ValidationErrorResult, or null, says the same thing, and another turns that into a copy. I keep hasError driven by the presence of a result and not by whether its text is null, because today an error result with a null errorText still sets hasError to true. The order stays too: both checks run, and the field validators win when both fail.

For the masks I name the bits and build the combinations from them. The values must stay 4, 8, 16, 64 and 256, since other code may pass plain numbers. My combined mask for configure comes to 324, where 32743 is used now. The two agree on every bit copy$default tests, so the copy is the same. copy$default keeps its signature, and the constructor is left alone, which matters because TransferRequisiteStateKt.kt builds rows through it and RequisiteInputValidator reads formItemType, input and inputValidators directly.

I leave maxLength out of withInput. The row knows the number, but it also has a formatter, and whether the limit counts formatted or raw characters is not settled here. Cutting text silently on a wrong guess would be worse than storing what the caller gives. I also assume input is never null, as a text row would probably use an empty string; that should be confirmed where rows are created.

Tests should pin down these cases. Changed text clears both hasError and errorText and keeps focus and hint, while equal text returns the same instance. Entering keeps an existing error. Leaving with text applies the focus list, leaving empty does not, and leaving a flagged row keeps its message. For configure, a flagged row still returns itself, two failures still show the field validators' text, and a clean row still yields a copy without an error. One more test should call copy$default with 32743 and confirm that only the error fields change.

@@ -1,6 +1,7 @@
 /*
  * Immutable form row for one requisite input, holding its text, error state, focus, validators and
- * layout values. configure revalidates an error-free item and returns a copy whose hasError and
+ * layout values. withInput and withFocus return the row after the user types in it, enters it or
+ * leaves it. configure revalidates an error-free item and returns a copy whose hasError and
  * errorText come from the first failing check. copy$default rebuilds the item, replacing only the
  * fields a bitmask selects. build returns the underlying FormItem. equals, hashCode and toString
  * cover all fifteen fields in constructor order.
@@ -12,21 +13,34 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequisiteInputFieldItem implements ConfigurableBuilder {
+    // Bits of the copy$default mask. A set bit keeps the old value of its field. The values are
+    // fixed, because callers may pass them as plain numbers.
+    private static final int KEEP_INPUT = 4;
+    private static final int KEEP_HAS_ERROR = 8;
+    private static final int KEEP_ERROR_TEXT = 16;
+    private static final int KEEP_HINT = 64;
+    private static final int KEEP_FOCUSED = 256;
+
+    // hasError and errorText describe one error, so the methods below replace them together.
+    private static final int KEEP_ERROR = KEEP_HAS_ERROR | KEEP_ERROR_TEXT;
+    private static final int KEEP_ALL = KEEP_INPUT | KEEP_ERROR | KEEP_HINT | KEEP_FOCUSED;
+
     public final FormItem formItemType;
     public final TextEditor formatter;
     public final boolean focused;
     public final boolean hasError;
     public final Text hint;
     public final String input;
+    // Run each time configure checks an error-free row.
     public final List inputValidators;
     public final PushMessageHandler inputType;
     public final Text errorText;
     public final int maxLength;
     public final int minHeight;
+    // Run by withFocus when the user leaves an error-free field that has text in it.
     public final List onFocusChangedValidators;
     public final int position;
     public final int topPaddingPx;
@@ -55,43 +69,73 @@
     }
 
     /**
-     * A set bit in i keeps the old value, and a clear bit takes the argument: 4 is input, 8
-     * hasError, 16 errorText, 64 hint and 256 focused. Every other field is always copied. For
-     * example, i = 32743 has only bits 8 and 16 clear, so only hasError and errorText are
-     * replaced.
+     * A set bit in i keeps the old value, and a clear bit takes the argument. The KEEP_ constants
+     * name the bits that are tested; all others are ignored, and every other field is always
+     * copied. For example, i = 32743 has only bits 8 and 16 clear, so only hasError and errorText
+     * are replaced. For typing and focus changes, prefer withInput and withFocus.
      */
     public static RequisiteInputFieldItem copy$default(RequisiteInputFieldItem requisiteInputFieldItem, String str, boolean z, Text text, Text text2, boolean z2, int i) {
-        return new RequisiteInputFieldItem(requisiteInputFieldItem.formItemType, requisiteInputFieldItem.title, (i & 4) != 0 ? requisiteInputFieldItem.input : str, (i & 8) != 0 ? requisiteInputFieldItem.hasError : z, (i & 16) != 0 ? requisiteInputFieldItem.errorText : text, requisiteInputFieldItem.inputType, (i & 64) != 0 ? requisiteInputFieldItem.hint : text2, requisiteInputFieldItem.formatter, (i & 256) != 0 ? requisiteInputFieldItem.focused : z2, requisiteInputFieldItem.inputValidators, requisiteInputFieldItem.onFocusChangedValidators, requisiteInputFieldItem.maxLength, requisiteInputFieldItem.minHeight, requisiteInputFieldItem.position, requisiteInputFieldItem.topPaddingPx);
+        return new RequisiteInputFieldItem(
+                requisiteInputFieldItem.formItemType,
+                requisiteInputFieldItem.title,
+                (i & KEEP_INPUT) != 0 ? requisiteInputFieldItem.input : str,
+                (i & KEEP_HAS_ERROR) != 0 ? requisiteInputFieldItem.hasError : z,
+                (i & KEEP_ERROR_TEXT) != 0 ? requisiteInputFieldItem.errorText : text,
+                requisiteInputFieldItem.inputType,
+                (i & KEEP_HINT) != 0 ? requisiteInputFieldItem.hint : text2,
+                requisiteInputFieldItem.formatter,
+                (i & KEEP_FOCUSED) != 0 ? requisiteInputFieldItem.focused : z2,
+                requisiteInputFieldItem.inputValidators,
+                requisiteInputFieldItem.onFocusChangedValidators,
+                requisiteInputFieldItem.maxLength,
+                requisiteInputFieldItem.minHeight,
+                requisiteInputFieldItem.position,
+                requisiteInputFieldItem.topPaddingPx);
+    }
+
+    /**
+     * Returns the row after its text becomes newInput. An error shown so far was about the old
+     * text, so it is cleared. The new text is not checked until the field is left or configure
+     * runs. Equal text returns this row itself, with its error.
+     */
+    public final RequisiteInputFieldItem withInput(String newInput) {
+        if (Intrinsics.areEqual(this.input, newInput)) {
+            return this;
+        }
+        return copy$default(this, newInput, false, null, null, false, KEEP_ALL & ~(KEEP_INPUT | KEEP_ERROR));
+    }
+
+    /**
+     * Returns the row after the user enters or leaves the field. Leaving an error-free field that
+     * has text in it runs onFocusChangedValidators and stores their result. An unchanged focus
+     * returns this row itself.
+     */
+    public final RequisiteInputFieldItem withFocus(boolean newFocused) {
+        if (this.focused == newFocused) {
+            return this;
+        }
+        RequisiteInputFieldItem moved = copy$default(this, null, false, null, null, newFocused, KEEP_ALL & ~KEEP_FOCUSED);
+        // An existing error stays until the text changes. An empty field is left for configure to
+        // judge, so moving through a fresh form does not flag every row on the way.
+        if (newFocused || this.hasError || this.input.isEmpty()) {
+            return moved;
+        }
+        return moved.withCheckResult(firstError(runValidators(this.onFocusChangedValidators)));
     }
 
     @Override
     public final ConfigurableBuilder configure(RequisiteInputValidator validator) {
-        Pair pair;
         // An item already flagged as erroneous comes back unchanged, so a later configure call
-        // never clears an error shown earlier.
+        // never clears an error shown earlier. withInput clears it once the text changes.
         if (this.hasError) {
             return this;
         }
         validator.getClass();
-        FormItem formItem = this.formItemType;
-        // Only account-number items pass true for the final argument of validate; every other item
-        // type passes false.
-        boolean z = formItem.getItemType() == ItemType.ACCOUNT_NUMBER;
         // Both checks run even if the first fails. When both report errors, the field validators'
         // error text wins, because the first ValidationErrorResult found is the one used.
-        ComposeUiHelpers3 validate = RequisiteInputValidator.validate(formItem, this.input, this.inputValidators, false, z);
-        ComposeUiHelpers3 composeUiHelpers3 = RequisiteInputValidator.validateItem(this, false);
-        if (validate instanceof ValidationErrorResult) {
-            pair = new Pair(Boolean.TRUE, ((ValidationErrorResult) validate).errorText);
-        } else if (composeUiHelpers3 instanceof ValidationErrorResult) {
-            pair = new Pair(Boolean.TRUE, ((ValidationErrorResult) composeUiHelpers3).errorText);
-        } else {
-            // Neither check failed, so the copy gets hasError false and errorText null.
-            pair = new Pair(Boolean.FALSE, null);
-        }
-        // Mask 32743 leaves bits 8 and 16 clear, so input, hint and focus keep their old values
-        // and the null and false arguments for them are ignored.
-        return copy$default(this, null, ((Boolean) pair.getFirst()).booleanValue(), (Text) pair.getSecond(), null, false, 32743);
+        ComposeUiHelpers3 fieldResult = runValidators(this.inputValidators);
+        ComposeUiHelpers3 itemResult = RequisiteInputValidator.validateItem(this, false);
+        return withCheckResult(firstError(fieldResult, itemResult));
     }
 
     /**
@@ -213,4 +257,37 @@
         sb.append(", topPaddingPx=");
         return StringUtils5.appendIntAndSuffix(this.topPaddingPx, ")", sb);
     }
+
+    /**
+     * Checks the current text against the given validators.
+     */
+    private ComposeUiHelpers3 runValidators(List validators) {
+        // Only account-number items pass true for the final argument of validate; every other item
+        // type passes false.
+        boolean accountNumber = this.formItemType.getItemType() == ItemType.ACCOUNT_NUMBER;
+        return RequisiteInputValidator.validate(this.formItemType, this.input, validators, false, accountNumber);
+    }
+
+    /**
+     * Returns the first error among the results, or null when no check failed.
+     */
+    private static ValidationErrorResult firstError(ComposeUiHelpers3... results) {
+        for (ComposeUiHelpers3 result : results) {
+            if (result instanceof ValidationErrorResult) {
+                return (ValidationErrorResult) result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy showing the given error, or no error when it is null. Input, hint and focus
+     * keep their values, so the null and false arguments for them are ignored.
+     */
+    private RequisiteInputFieldItem withCheckResult(ValidationErrorResult error) {
+        // hasError follows the result itself, so an error without a text still flags the row.
+        boolean failed = error != null;
+        Text newErrorText = failed ? (Text) error.errorText : null;
+        return copy$default(this, null, failed, newErrorText, null, false, KEEP_ALL & ~KEEP_ERROR);
+    }
 }
